Building this binding means calling a constructor with thirty-one positional arguments. Many of them share a type: eight text views, five constraint layouts, four images and four loading buttons. Swapping two same-typed arguments, such as the cancel and retry buttons, still compiles and quietly wires the wrong view to the wrong field. A forgotten view only shows up later as a null in a field marked non-null. We want a way to supply each view by its field name, in any order. Construction should fail immediately, naming the missing view, if one was never supplied.

The class holds references to the views of one large screen and nothing more. Every field is final and is assigned exactly once in a single constructor. That constructor takes thirty-one parameters, and its own doc comment already admits the problem: an argument placed in the wrong slot among same-typed ones still compiles. Callers are told to follow the declaration order rather than the field order. That warning is all the protection there is today.

The order really is easy to get wrong, because it follows neither field order nor any grouping by screen area. After rootLayout comes amountView, then topLayout and bottomLayout, then two text views and the bonus controls. Only then do balanceLayout and footerLayout appear, even though balanceLayout is declared third among the fields. The loading buttons are spread out: confirmButton is the fifteenth parameter, cancelButton and retryButton are the eighteenth and nineteenth, and placeBonusBetButton is the thirtieth. Any of the four LoadingButton values can be passed in any of those four slots without a compiler complaint. The same holds for the eight AppCompatTextView slots.

Take a concrete case. Suppose a caller writes the constructor call and passes its retry button in the eighteenth position and its cancel button in the nineteenth. Under the present lines, binding.cancelButton then refers to the retry view and binding.retryButton to the cancel view. Nothing fails until a user taps a button and the wrong handler runs. The two CoefficientChangedView parameters, thirteenth and last, can be swapped the same way. Their comment even notes that nothing requires them to be distinct, so nothing would notice a swap either.

The second weakness is the non-null promise. Every parameter carries @NonNull, but that annotation is advisory. If a caller passes null for pager, the field pager holds null. Code that trusts the annotation then fails much later, far from where the mistake was made.

What I want is named construction. A nested Builder with one setter per view, named exactly like the public field it feeds, turns each assignment into something a reader can check at a glance. Calling cancelButton(x) and retryButton(y) can only ever land in the right fields, whatever order the calls are made in. Then build() passes the collected views to the existing constructor in its declared order. That mapping is written once, inside this class, next to the constructor it depends on. It is no longer repeated at every call site.

I considered and rejected a few alternatives. Reordering the constructor parameters to match field order would break every existing caller, since the types no longer line up. Splitting the constructor into smaller ones per screen area (header, balance, footer, buttons) would still leave same-typed positional arguments inside each group. The four buttons would keep the same risk. Adding setters to the binding itself would mean dropping final from the fields. The constructor comment explicitly relies on the binding not being rewired after construction, so that is off the table. A builder leaves the binding exactly as immutable as it is now and changes nothing about the existing constructor. Current callers keep compiling and keep getting what they get today.

For the missing-view case, build() checks each collected view before handing it on. If one was never set, or was set to null, build() throws an IllegalStateException whose message is "Missing view: " followed by the field name. It fails on the first missing view in constructor order. For example, a builder given every view except pager fails in build() with "Missing view: pager". Today the equivalent constructor call returns a binding whose pager field is null. I chose IllegalStateException because the builder is in an incomplete state; the argument to build() is not wrong, since there is none. A single private static generic helper inside the Builder does the check and returns the value, so the constructor call in build() stays one argument per line.

I keep the check inside the builder only. The constructor keeps its current behaviour, because adding checks there would change what existing callers get. That is not what this work asks for. The builder is the new, safer path, and the constructor stays as the raw one.

The builder's fields are plain mutable, private and nullable. A setter may be called more than once, and the last value wins. That is the usual builder contract, and it lets a caller start from shared defaults and override one view. The builder makes no attempt to require that coefficientView and coefficientChangedView differ, or to link tabLayout to pager. The existing comments say the class does neither, and the builder should not quietly add rules the constructor lacks. I extend the coefficient comment to say the builder does not require distinct views either, so the statement stays complete.

Three comments need to reflect the new path. The class header says every view is supplied through the constructor, which stops being the only way. I add that views can also be supplied by name through the builder. The constructor's doc comment tells callers to match arguments to declaration order. I keep that warning, because it is still true for direct calls, and point to the builder as the way to avoid the problem. The Builder itself gets a doc comment stating the naming rule, the last-value-wins rule and the exception build() throws.

Setter names match the public field names character for character: rootLayout, amountView, placeBonusBetButton, coefficientChangedView and so on. A reader can then match a setter call to the field it fills without consulting anything else. Each setter returns the builder for chaining. Each parameter carries @NonNull like the constructor's, so tooling flags an obvious null at the call site, while build() still catches nulls at runtime.

Edge cases are few. A builder can be reused: calling build() twice yields two bindings that share the same view instances. That is harmless, since the binding only holds references. A builder given the same view for two fields of the same type, such as one LoadingButton for both confirmButton and cancelButton, builds without complaint, just as the constructor would accept it. Detecting that is not the builder's job here.

A test should pin down three things. First, a fully populated builder produces a binding in which every one of the thirty-one fields is the exact instance passed to the setter of the same name. Checking the four LoadingButton fields and the two CoefficientChangedView fields with distinct instances catches any slot mix-up inside build(). Second, getRoot on the built binding returns the instance given to rootLayout. Third, omitting any single view makes build() throw IllegalStateException with the message naming that view, for example "Missing view: retryButton".

@@ -3,7 +3,8 @@
  * layouts for the top, balance, footer and bottom areas, an amount view, bonus balance controls,
  * two coefficient views, several loading buttons, a tab strip with a paged view, an animation view
  * and assorted images and texts. It only holds references: every view is supplied through the
- * constructor, and getRoot returns the root layout.
+ * constructor, and getRoot returns the root layout. Views can also be supplied by name through
+ * JalveDorBinding2.Builder, which passes them to the constructor in its declared order.
  */
 package app.binding;
 
@@ -90,7 +91,7 @@
     /**
      * There are two CoefficientChangedView fields. coefficientView comes from the thirteenth
      * constructor parameter and coefficientChangedView from the last, and nothing here requires
-     * them to be different views.
+     * them to be different views. The Builder does not require it either.
      */
     @NonNull
     public final CoefficientChangedView coefficientView;
@@ -136,7 +137,8 @@
      * There are thirty-one parameters, many of the same type: eight text views, five constraint
      * layouts including the root, four images and four loading buttons. An argument placed in the
      * wrong slot among same-typed ones still compiles, so match arguments to this declaration
-     * order, not the field order.
+     * order, not the field order. To avoid positional mistakes, use Builder instead, which sets
+     * each view by its field name.
      */
     public JalveDorBinding2(
             @NonNull ConstraintLayout rootLayout,
@@ -211,4 +213,244 @@
         // inner containers, not the root.
         return rootLayout;
     }
+
+    /**
+     * Collects the views by name and passes them to the constructor in its declared order. Each
+     * setter is named after the field it fills and may be called more than once; the last value
+     * wins. build() throws an IllegalStateException naming the first view, in constructor order,
+     * that was never supplied or was supplied as null.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private AmountView amountView;
+        private ConstraintLayout topLayout;
+        private ConstraintLayout bottomLayout;
+        private AppCompatTextView titleText;
+        private AppCompatTextView descriptionText;
+        private BonusBalanceButton bonusButton;
+        private BonusBalancesView bonusBalancesView;
+        private ConstraintLayout balanceLayout;
+        private ConstraintLayout footerLayout;
+        private AppCompatImageView iconImage;
+        private AppCompatImageView logoImage;
+        private CoefficientChangedView coefficientView;
+        private AppCompatTextView counterText;
+        private LoadingButton confirmButton;
+        private View dividerView;
+        private AppCompatImageView arrowImage;
+        private LoadingButton cancelButton;
+        private LoadingButton retryButton;
+        private AppCompatTextView priceText;
+        private AppCompatTextView oddsText;
+        private AppCompatTextView hintText;
+        private AppCompatTextView totalText;
+        private TabLayout tabLayout;
+        private View separatorView;
+        private AppCompatImageView closeImage;
+        private AppCompatTextView labelText;
+        private LottieAnimationView loadingAnimation;
+        private ViewPager2 pager;
+        private LoadingButton placeBonusBetButton;
+        private CoefficientChangedView coefficientChangedView;
+
+        public Builder rootLayout(@NonNull ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        public Builder amountView(@NonNull AmountView amountView) {
+            this.amountView = amountView;
+            return this;
+        }
+
+        public Builder topLayout(@NonNull ConstraintLayout topLayout) {
+            this.topLayout = topLayout;
+            return this;
+        }
+
+        public Builder bottomLayout(@NonNull ConstraintLayout bottomLayout) {
+            this.bottomLayout = bottomLayout;
+            return this;
+        }
+
+        public Builder titleText(@NonNull AppCompatTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder descriptionText(@NonNull AppCompatTextView descriptionText) {
+            this.descriptionText = descriptionText;
+            return this;
+        }
+
+        public Builder bonusButton(@NonNull BonusBalanceButton bonusButton) {
+            this.bonusButton = bonusButton;
+            return this;
+        }
+
+        public Builder bonusBalancesView(@NonNull BonusBalancesView bonusBalancesView) {
+            this.bonusBalancesView = bonusBalancesView;
+            return this;
+        }
+
+        public Builder balanceLayout(@NonNull ConstraintLayout balanceLayout) {
+            this.balanceLayout = balanceLayout;
+            return this;
+        }
+
+        public Builder footerLayout(@NonNull ConstraintLayout footerLayout) {
+            this.footerLayout = footerLayout;
+            return this;
+        }
+
+        public Builder iconImage(@NonNull AppCompatImageView iconImage) {
+            this.iconImage = iconImage;
+            return this;
+        }
+
+        public Builder logoImage(@NonNull AppCompatImageView logoImage) {
+            this.logoImage = logoImage;
+            return this;
+        }
+
+        public Builder coefficientView(@NonNull CoefficientChangedView coefficientView) {
+            this.coefficientView = coefficientView;
+            return this;
+        }
+
+        public Builder counterText(@NonNull AppCompatTextView counterText) {
+            this.counterText = counterText;
+            return this;
+        }
+
+        public Builder confirmButton(@NonNull LoadingButton confirmButton) {
+            this.confirmButton = confirmButton;
+            return this;
+        }
+
+        public Builder dividerView(@NonNull View dividerView) {
+            this.dividerView = dividerView;
+            return this;
+        }
+
+        public Builder arrowImage(@NonNull AppCompatImageView arrowImage) {
+            this.arrowImage = arrowImage;
+            return this;
+        }
+
+        public Builder cancelButton(@NonNull LoadingButton cancelButton) {
+            this.cancelButton = cancelButton;
+            return this;
+        }
+
+        public Builder retryButton(@NonNull LoadingButton retryButton) {
+            this.retryButton = retryButton;
+            return this;
+        }
+
+        public Builder priceText(@NonNull AppCompatTextView priceText) {
+            this.priceText = priceText;
+            return this;
+        }
+
+        public Builder oddsText(@NonNull AppCompatTextView oddsText) {
+            this.oddsText = oddsText;
+            return this;
+        }
+
+        public Builder hintText(@NonNull AppCompatTextView hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        public Builder totalText(@NonNull AppCompatTextView totalText) {
+            this.totalText = totalText;
+            return this;
+        }
+
+        public Builder tabLayout(@NonNull TabLayout tabLayout) {
+            this.tabLayout = tabLayout;
+            return this;
+        }
+
+        public Builder separatorView(@NonNull View separatorView) {
+            this.separatorView = separatorView;
+            return this;
+        }
+
+        public Builder closeImage(@NonNull AppCompatImageView closeImage) {
+            this.closeImage = closeImage;
+            return this;
+        }
+
+        public Builder labelText(@NonNull AppCompatTextView labelText) {
+            this.labelText = labelText;
+            return this;
+        }
+
+        public Builder loadingAnimation(@NonNull LottieAnimationView loadingAnimation) {
+            this.loadingAnimation = loadingAnimation;
+            return this;
+        }
+
+        public Builder pager(@NonNull ViewPager2 pager) {
+            this.pager = pager;
+            return this;
+        }
+
+        public Builder placeBonusBetButton(@NonNull LoadingButton placeBonusBetButton) {
+            this.placeBonusBetButton = placeBonusBetButton;
+            return this;
+        }
+
+        public Builder coefficientChangedView(@NonNull CoefficientChangedView coefficientChangedView) {
+            this.coefficientChangedView = coefficientChangedView;
+            return this;
+        }
+
+        @NonNull
+        public JalveDorBinding2 build() {
+            // The arguments follow the constructor's declaration order exactly.
+            return new JalveDorBinding2(
+                    require(rootLayout, "rootLayout"),
+                    require(amountView, "amountView"),
+                    require(topLayout, "topLayout"),
+                    require(bottomLayout, "bottomLayout"),
+                    require(titleText, "titleText"),
+                    require(descriptionText, "descriptionText"),
+                    require(bonusButton, "bonusButton"),
+                    require(bonusBalancesView, "bonusBalancesView"),
+                    require(balanceLayout, "balanceLayout"),
+                    require(footerLayout, "footerLayout"),
+                    require(iconImage, "iconImage"),
+                    require(logoImage, "logoImage"),
+                    require(coefficientView, "coefficientView"),
+                    require(counterText, "counterText"),
+                    require(confirmButton, "confirmButton"),
+                    require(dividerView, "dividerView"),
+                    require(arrowImage, "arrowImage"),
+                    require(cancelButton, "cancelButton"),
+                    require(retryButton, "retryButton"),
+                    require(priceText, "priceText"),
+                    require(oddsText, "oddsText"),
+                    require(hintText, "hintText"),
+                    require(totalText, "totalText"),
+                    require(tabLayout, "tabLayout"),
+                    require(separatorView, "separatorView"),
+                    require(closeImage, "closeImage"),
+                    require(labelText, "labelText"),
+                    require(loadingAnimation, "loadingAnimation"),
+                    require(pager, "pager"),
+                    require(placeBonusBetButton, "placeBonusBetButton"),
+                    require(coefficientChangedView, "coefficientChangedView")
+            );
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
